The blur in FastBlurUtil is much slower than it needs to be. Each box-blur pass adds up the whole window around every pixel from scratch, so a pixel costs up to 17 reads per pass, six passes per image. With a small scale ratio or a large downloaded photo, this makes the blur the slowest step. It also keeps a background thread busy long after the download has finished.

Each pass should cost roughly the same whatever the radius. The blurred result must stay pixel-for-pixel identical to what callers get today.

Today `toBlur` scales the bitmap down, reads its pixels into `pix` and calls `boxBlur` six times: three rounds of a horizontal pass followed by a vertical pass. Inside `boxBlur`, every pixel `i` of a line runs an inner loop over `k` from `max(0, i - RADIUS)` to `min(len - 1, i + RADIUS)`. That loop unpacks all four channels of each neighbour, adds them up, counts them in `n` and divides. With `RADIUS` at 8, an interior pixel reads 17 neighbours per pass.

The waste is plain. Two neighbouring pixels share 16 of their 17 window entries, yet the loop forgets the sums it just built and starts again. A pass therefore costs about `w * h * 17` channel unpackings, so the whole blur costs six times that. The cost also grows with `RADIUS`, so a softer blur is not cheap to ask for.

The standard cure for a box filter is a running sum. Build the sums for the first window once per line. Then, moving from `i` to `i + 1`, subtract the pixel that leaves at the left edge and add the one that enters at the right edge. Each line pays a warm-up of at most `RADIUS + 1` reads. After that, every pixel costs at most one subtraction and one addition per channel. The pass becomes linear in the number of pixels and no longer depends on the radius.

The result must not change, because callers show these bitmaps as backgrounds and nobody asked for a different look. The current code divides each channel sum by `n` with integer division. `n` is the number of pixels actually inside the clipped window, so windows near the ends of a line hold fewer than 17 pixels. The sliding version has to keep both behaviours. It needs a count `n` that rises and falls as the window grows and shrinks near the edges, and the same four integer divisions on exactly the same sums.

Addition and subtraction on ints are exact, so the running sums are exactly the sums the inner loop computes today. The outputs are then bit-for-bit equal. Overflow is no concern: alpha is unpacked with `>>>` into 0..255, and 17 times 255 is tiny.

The bookkeeping has to match the current window bounds exactly. After writing pixel `i`, the window for `i + 1` spans `max(0, i + 1 - RADIUS)` to `min(len - 1, i + 1 + RADIUS)`. The step therefore drops index `i - RADIUS` when it is at least 0 and takes in index `i + RADIUS + 1` when it is below `len`.

Take a line of length 20. At `i = 0`, the current loop covers 0..8 with `n = 9`. The new warm-up covers 0..`min(19, 8)`, the same nine pixels. Stepping to `i = 1` drops index -8, which does not exist, and takes in index 9, giving 0..9 with `n = 10`, which is what the inner loop would read. At `i = 9`, both versions cover 1..17 with `n = 17`. At `i = 19`, the old loop covers 11..19 with `n = 9`. In the new code, steps 11 through 18 never take in anything, since 20 and above fail the bound, while each one drops one pixel. That leaves 11..19, also nine pixels.

A line shorter than the window also works. With `len = 3`, the warm-up covers 0..2, and every later step neither drops nor adds, so all three pixels get the full-line average as today. A one-pixel image, which `toBlur` can produce through its `Math.max(..., 1)`, gives `len = 1` and `n = 1`, so the pixel is copied unchanged.

For a typical 250 by 150 bitmap, the present six passes unpack roughly 37,500 × 17 × 6, about 3.8 million pixels. The sliding version unpacks each pixel about twice per pass, plus a warm-up of nine per line. That comes to roughly 37,500 × 2 × 6 plus about 3,600 warm-up reads per round, under half a million in total.

While rewriting the method I also want to drop the `horizontal ? l * w + i : i * w + l` ternary that is evaluated for every read and write. A line is a start offset plus a fixed stride: `l * w` with stride 1 for a row, `l` with stride `w` for a column. One index `p` that advances by that stride serves both the copy loop and the write loop. The copy of the line into `line` stays, because results are still written into `pix` while later pixels of the same line need the unblurred values.

The `line` buffer is currently allocated inside every `boxBlur` call. Since `boxBlur` is private and only `toBlur` calls it, I can allocate one array of `max(w, h)` ints in `toBlur` and pass it to all six passes. Public signatures stay as they are. Callers pass downloaded photos and bitmaps they already hold into `toBlur` and `GetUrlBitmap` with their own `scaleRatio`, and they get the same bitmap as before, only sooner.

The comments need to follow. The file header and the class javadoc should say the passes slide running sums. The `RADIUS` comment should note that the radius no longer sets the cost of a pass. The method comment should describe the sliding window, and the inner comment about the window being cut off at the line ends moves to the warm-up. A good test builds random ARGB pixel arrays, including lines shorter than 17, of length exactly 17, and of length 1, with alpha values above 127. It should compare the new `boxBlur` output against a direct per-pixel average over the clipped window, in both directions, and require exact equality.

@@ -1,7 +1,8 @@
 /*
  * Produces a blurred copy of an image, either from a given bitmap or after downloading one. toBlur
  * scales the image down, copies its pixels into an int array, blurs that array in place with
- * alternating horizontal and vertical passes, and writes it back. The download path returns null
+ * alternating horizontal and vertical passes that slide running window sums along each line, and
+ * writes it back. The download path returns null
  * instead of throwing on any failure.
  */
 package so.shanku.yingjia.util.imageutils;
@@ -14,11 +15,13 @@
 import java.net.URL;
 
 /**
- * 毛玻璃效果：先按比例缩小，再做几遍盒式模糊（近似高斯模糊）。耗时，在后台线程调用
+ * 毛玻璃效果：先按比例缩小，再做几遍盒式模糊（近似高斯模糊）。耗时，在后台线程调用。
+ * 每遍盒式模糊用滑动窗口累加，耗时只与像素数有关，与模糊半径无关
  */
 public class FastBlurUtil {
     /**
      * Each output pixel averages up to 2 * RADIUS + 1 = 17 neighbours along the pass direction.
+     * A pass costs the same for any RADIUS, because the window sums slide along the line.
      */
     private static final int RADIUS = 8;
 
@@ -67,40 +70,67 @@
         int h = blurred.getHeight();
         int[] pix = new int[w * h];
         blurred.getPixels(pix, 0, w, 0, 0, w, h);
+        // One line buffer, long enough for a row or a column, serves all six passes.
+        int[] line = new int[Math.max(w, h)];
         // Three rounds of horizontal plus vertical box blur approximate a Gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, w, h, true);
-            boxBlur(pix, w, h, false);
+            boxBlur(pix, w, h, true, line);
+            boxBlur(pix, w, h, false, line);
         }
         blurred.setPixels(pix, 0, w, 0, 0, w, h);
         return blurred;
     }
 
-    /** 每个像素取同一行（或同一列）前后 RADIUS 个像素的平均值 */
-    private static void boxBlur(int[] pix, int w, int h, boolean horizontal) {
+    /**
+     * 每个像素取同一行（或同一列）前后 RADIUS 个像素的平均值。
+     * 窗口的和随 i 滑动更新：移出左端一个像素、移入右端一个像素，每个像素只读两次
+     */
+    private static void boxBlur(int[] pix, int w, int h, boolean horizontal, int[] line) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
-        // The line is copied first because results are written into pix as they are computed, and
-        // every average must read unblurred neighbours.
-        int[] line = new int[len];
+        // Neighbours in a row are 1 apart in pix, neighbours in a column w apart.
+        int step = horizontal ? 1 : w;
         for (int l = 0; l < lines; l++) {
-            for (int i = 0; i < len; i++) {
-                line[i] = pix[horizontal ? l * w + i : i * w + l];
+            int start = horizontal ? l * w : l;
+            // The line is copied first because results are written into pix as they are computed,
+            // and every average must read unblurred neighbours.
+            for (int i = 0, p = start; i < len; i++, p += step) {
+                line[i] = pix[p];
             }
-            for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is cut off at the line ends and n counts only the pixels read, so at
-                // i = 0 the average covers 9 pixels (0 to 8).
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(len - 1, i + RADIUS); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0..255 even when its top bit is set.
+            // The window is cut off at the line ends and n counts only the pixels in it, so at
+            // i = 0 the average covers 9 pixels (0 to 8).
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int k = 0; k <= Math.min(len - 1, RADIUS); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0..255 even when its top bit is set.
+                a += c >>> 24;
+                r += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                n++;
+            }
+            for (int i = 0, p = start; i < len; i++, p += step) {
+                pix[p] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // Slide on to i + 1: drop pixel i - RADIUS and take in pixel i + RADIUS + 1, so the
+                // sums always cover max(0, i - RADIUS) to min(len - 1, i + RADIUS).
+                int drop = i - RADIUS;
+                if (drop >= 0) {
+                    int c = line[drop];
+                    a -= c >>> 24;
+                    r -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
+                int take = i + RADIUS + 1;
+                if (take < len) {
+                    int c = line[take];
                     a += c >>> 24;
                     r += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                pix[horizontal ? l * w + i : i * w + l] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
             }
         }
     }
